Sharing the baby with a partner gives almost no feedback. After the email is entered, the dialog closes and nothing shows until the request returns. A failure only shows a short message, so the user has to retype the address to try again. Tapping share again while a request is running sends a second invitation. The success and failure messages are also built off the UI thread. Separately, the share caption quotes the baby's name but keeps the old name after a rename or baby switch. I want visible progress, a one-tap retry, no duplicate sends and a share caption that stays current.

Today the share flow sits entirely inside the input callback of the dialog built by `onShareBabyClick`. When `InputUtilities.isValidEmail(input)` passes, the callback dismisses the dialog, writes the "UserSharedBaby" preference and hands a `RunnableElephant` to `getApplication().getGeneralMultipleThreadExecutor()`. That runnable calls `shareBabyThroughEmail`, then on the same background thread calls `getString`, `Snackbar.make(getView(), ...)` and `show()`, guarded only by `getView() != null`. Between the dialog closing and that snackbar, the screen shows nothing, so the user cannot tell whether the tap did anything.

The threading is the first weakness I want to fix. `getString` on a fragment that has been detached while the request was running throws, because it needs the fragment's resources. `Snackbar.make` builds a view, which belongs on the UI thread. The `getView()` check narrows the window but does not close it, because the check and the use both run on the worker thread while the UI thread can tear the view down in between. The fix is to let the worker do only the network call, the event tracking and the logging, and post a single result back to the UI thread. There, the fragment's state can be checked and acted on without a race.

The second weakness is duplicate sends. Nothing stops `onShareBabyClick` from opening a new dialog while a request is still running, and the main activity also calls `onShareBabyClick` directly. I will keep a boolean that says a request is in flight. It is set when the work is handed to the executor and cleared only in the UI-thread result handler, so it is only ever read and written on the UI thread and needs no synchronisation. While it is set, `onShareBabyClick` returns straight away, before the "initiated" tracking event, so a blocked tap is not counted as a new attempt.

For the feedback, the library's builder already offers an indeterminate progress dialog, `progress(true, 0)`. I can show one titled with the existing share dialog title, with the entered address as its content, and make it non-cancelable so the user cannot start a second share from behind it. I reuse existing strings because this change is confined to this class and I do not want to introduce resources.

Retrying is the third gap. On failure the user gets `settings_email_we_couldnt_send_the_email` as a short snackbar and must reopen the dialog and retype the address. Since the address is already in hand at that point, the failure snackbar can carry an action labelled with the existing `settings_email_share_button_caption` that resends to the same address. An action needs time to be tapped, so that snackbar becomes `LENGTH_LONG` instead of `LENGTH_SHORT`. That is a visible difference, and it is intended. The retry goes through the same sending method, so it shows the progress dialog again, respects the in-flight flag and checks `isAdded()` before touching `context`. It does not write the preference again or track another "initiated" event, because the user already initiated the share once.

I considered simply wrapping the two existing snackbar calls in `runOnUiThread` inside the runnable. That would fix the threading but leave the progress, the retry and the duplicate guard with nowhere to live. A small sending method and a small result handler give each concern one place. The email is passed explicitly, so a retry does not depend on dialog state that may already be gone.

One more small gap in the same callback is that the raw input is validated and sent as is. An address typed with a trailing space from the keyboard's suggestion bar is probably rejected by the validator, and would otherwise be sent with the space. I will trim the input once, validate the trimmed string and send exactly that. `isValidEmail` takes a `CharSequence`, so passing a `String` is fine.

The worker needs a way back to the UI thread that does not depend on the fragment still being attached. I capture `parentActivity` into a final local of type `BaseActivity` before submitting the work; `assignFragmentManager` already takes `parentActivity` as a `BaseActivity`, so the assignment compiles. Its `runOnUiThread` posts the result. The request itself still reads `parentActivity.getActiveBabyRetrofitClient()` and `getActiveBabyUuid()` at run time, as it does today, so which baby gets shared does not change. The timing print and the two `LoggingUtilities.LogError` calls stay in the worker with the same texts. The success tracking event still fires only when the call returned without throwing.

The result handler clears the flag and dismisses the progress dialog first, in every case, so a detached fragment cannot leave the flag stuck or the dialog open. Only after that does it check `isAdded()` and `getView()`. If either fails, it shows nothing and returns. On success it builds the same message as before: the success string, a space, the address and an exclamation mark, at `LENGTH_LONG`.

The progress dialog must not outlive the fragment's view, or it leaks its window. I will override `onDestroyView` to dismiss it and null the field before calling `super`. The request keeps running, and when it reports back the handler finds the field null, clears the flag and skips the snackbar. The base class probably unbinds the bound views in its own `onDestroyView`, so calling `super` last keeps that order intact.

The share caption is the other half of this sharing section. Outside Polish it reads part 1, a space, the active baby's name, a space, part 2, and it is set only in `updateBabyDataTextViews` from `onResume`. If a baby named "Ola" is renamed to "Ala", `updateBabyNameCaption("Ala")` updates the name caption, but the share caption keeps saying "… Ola …" until the fragment resumes again. The same happens in `onCurrentBabyModification` when the active baby changes. I will move the caption-building into its own method and call it from `updateBabyNameCaption`. Every path that refreshes the name, whether a rename, a baby change or `updateBabyDataTextViews`, then refreshes the share caption with the same name. `updateBabyDataTextViews` already passed `parentActivity.getActiveBabyName()` to both, so its output is unchanged. The Polish branch still shows only part 1.

The class header comment describes sharing as posting the email on a background executor. I will extend it to mention the progress dialog, the UI-thread result and the retry, so it stays true. The comment on the preference write also stays true: the flag is still written before sending and stays set even if sending fails. The retry keeps that behaviour, since it does not touch the preference at all.

A test should pin down several things. A valid address with surrounding spaces is sent trimmed. A second `onShareBabyClick` while a request is in flight opens no dialog and tracks nothing. After a failure, the snackbar carries an action and tapping it issues exactly one more request to the same address. The flag clears and the progress dialog goes away even when the view has been destroyed before the result arrives. Finally, after renaming or switching babies, the non-Polish share caption contains the new name without a resume.

@@ -6,7 +6,8 @@
  * metrics from the main activity and then the text captions. onCurrentBabyModification refreshes
  * name, birthdate and age when the active baby changes. Name edits are saved through the
  * activity's baby DAO and broadcast, and partner sharing posts the entered email with the active
- * baby's UUID on a background executor.
+ * baby's UUID on a background executor while a progress dialog is shown; the outcome is reported
+ * on the UI thread, and a failed share can be retried to the same address from its snackbar.
  */
 package veltarex.sollania.activities.main.tabs.profile;
 
@@ -111,6 +112,16 @@
 	 * Positive button of the share dialog, used as the anchor view for the invalid-email snackbar.
 	 */
 	View babySharePositiveButton;
+	/**
+	 * Indeterminate progress dialog shown while a partner share request is being sent, dismissed
+	 * once its result has been posted back to the UI thread or when the view is destroyed.
+	 */
+	MaterialDialog babyShareProgressDialog;
+	/**
+	 * True from the moment a share request is handed to the executor until its result has been
+	 * handled on the UI thread; only read and written on the UI thread.
+	 */
+	boolean babyShareRequestInFlight;
 
 	/**
 	 * Attaches an empty argument bundle; nothing in this class reads arguments back.
@@ -198,6 +209,19 @@
 
 	public void updateBabyNameCaption(String babyName) {
 		babyNameCaption.setText(babyName);
+		// The share caption quotes the name, so it follows every name refresh.
+		updateShareBabyCaption(babyName);
+	}
+
+	void updateShareBabyCaption(String babyName) {
+		// Polish users get only the first part; others get the first part, the baby's name and the
+		// second part, joined by spaces.
+		if (LocalizationUtilities.userIsPolish(parentActivity)) {
+			shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1));
+		} else {
+			shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1) + " " + babyName + " " + getString(R.string
+					.profile_share_baby_with_partner_part_2));
+		}
 	}
 
 	@OnClick(R.id.profile_birthdate_value)
@@ -220,6 +244,12 @@
 
 	@OnClick(R.id.fragment_profile_share_baby_with_partner)
 	public void onShareBabyClick() {
+		// A second share while one is still being sent would post the same invitation twice, so
+		// the tap is ignored until the running request has reported back.
+		if (babyShareRequestInFlight) {
+			return;
+		}
+
 		parentActivity.trackEvent("Social", "Baby Access shared to other caregiver initiated");
 		// With autoDismiss off, button presses leave the dialog open: the negative callback
 		// dismisses it explicitly, and the input callback dismisses it only once the email passes
@@ -240,49 +270,21 @@
 				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 				.input(getString(R.string.settings_email_share_email_hint), null, false, new MaterialDialog.InputCallback() {
 					@Override
-					public void onInput(MaterialDialog email, final CharSequence input) {
+					public void onInput(MaterialDialog email, CharSequence input) {
+						// Surrounding spaces from the keyboard are dropped before the address is
+						// checked, and the trimmed address is the one that gets sent.
+						String emailAddress = input.toString().trim();
+
 						// A valid address closes the dialog; an invalid one leaves it open and
 						// shows a snackbar anchored on its positive button.
-						if (InputUtilities.isValidEmail(input)) {
+						if (InputUtilities.isValidEmail(emailAddress)) {
 							babyShareWithPartnerDialog.dismiss();
 
 							// The shared flag is written before the request is sent, so it stays
 							// set even if sending fails below.
 							parentActivity.getSharedPreferencesUtilities().writePreferences("UserSharedBaby", true);
 
-							// The network call runs on the application's executor, off the UI
-							// thread.
-							getApplication().getGeneralMultipleThreadExecutor().execute(new RunnableElephant() {
-								@Override
-								public void run() {
-									// Start time for the duration printed after the attempt,
-									// whether it succeeded or not.
-									Long timerStart = System.currentTimeMillis();
-
-									try {
-										parentActivity.getActiveBabyRetrofitClient().shareBabyThroughEmail(new ShareBabyByEmailRequest(parentActivity.getActiveBabyUuid(), input.toString()));
-										// getView() is checked again because the fragment's view
-										// may be gone by the time the request returns.
-										if (getView() != null) {
-											Snackbar.make(getView(), getString(R.string.settings_email_sent_successfully) + " " + input.toString() + "!", Snackbar.LENGTH_LONG).show();
-										}
-										// Tracked only when the share call returned without
-										// throwing.
-										parentActivity.trackEvent("Social", "Baby Access shared to other caregiver");
-									} catch (Exception e) {
-										if (getView() != null) {
-											Snackbar.make(getView(), getString(R.string.settings_email_we_couldnt_send_the_email), Snackbar.LENGTH_SHORT).show();
-										}
-
-										// Any failure is shown to the user and logged with its
-										// message and stack trace; nothing is retried.
-										LoggingUtilities.LogError(ProfileFragment.class.getSimpleName(), e.getMessage());
-										LoggingUtilities.LogError(ProfileFragment.class.getSimpleName(), Log.getStackTraceString(e));
-									}
-
-									System.out.println((System.currentTimeMillis() - timerStart) + " required milliseconds to send an email and get the confirmation on the device");
-								}
-							});
+							sendBabyShareRequest(emailAddress);
 						} else {
 							Snackbar.make(babySharePositiveButton, getString(R.string.settings_invalid_email), Snackbar.LENGTH_SHORT).show();
 						}
@@ -293,6 +295,96 @@
 		// Read only after show(), yet used from the input callback, which runs on a later button
 		// press, so the field is set by then.
 		babySharePositiveButton = babyShareWithPartnerDialog.getActionButton(DialogAction.POSITIVE);
+	}
+
+	/**
+	 * Sends the partner invitation for the active baby on the application's executor, with a
+	 * progress dialog shown meanwhile. The outcome is handed back to the UI thread, where the
+	 * progress dialog is closed and the user is told whether the email went out.
+	 */
+	void sendBabyShareRequest(final String emailAddress) {
+		if (babyShareRequestInFlight || !isAdded()) {
+			return;
+		}
+
+		babyShareRequestInFlight = true;
+		babyShareProgressDialog = new MaterialDialog.Builder(context)
+				.title(getString(R.string.settings_email_share_dialog_title))
+				.content(emailAddress)
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
+
+		// The activity is captured now, because the result has to reach the UI thread even if the
+		// fragment has been detached by the time the request returns.
+		final BaseActivity activity = parentActivity;
+
+		// The network call runs on the application's executor, off the UI thread; nothing in the
+		// runnable touches views or resources.
+		getApplication().getGeneralMultipleThreadExecutor().execute(new RunnableElephant() {
+			@Override
+			public void run() {
+				// Start time for the duration printed after the attempt, whether it succeeded or
+				// not.
+				Long timerStart = System.currentTimeMillis();
+				boolean shared = false;
+
+				try {
+					parentActivity.getActiveBabyRetrofitClient().shareBabyThroughEmail(new ShareBabyByEmailRequest(parentActivity.getActiveBabyUuid(), emailAddress));
+					shared = true;
+					// Tracked only when the share call returned without throwing.
+					parentActivity.trackEvent("Social", "Baby Access shared to other caregiver");
+				} catch (Exception e) {
+					// Any failure is logged with its message and stack trace; the user is told
+					// on the UI thread and may retry from there.
+					LoggingUtilities.LogError(ProfileFragment.class.getSimpleName(), e.getMessage());
+					LoggingUtilities.LogError(ProfileFragment.class.getSimpleName(), Log.getStackTraceString(e));
+				}
+
+				System.out.println((System.currentTimeMillis() - timerStart) + " required milliseconds to send an email and get the confirmation on the device");
+
+				final boolean requestSucceeded = shared;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBabyShareRequestFinished(requestSucceeded, emailAddress);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once a share request has returned. The in-flight state and the
+	 * progress dialog are always cleared; the result is shown only while the fragment still has
+	 * its view.
+	 */
+	void onBabyShareRequestFinished(boolean shared, final String emailAddress) {
+		babyShareRequestInFlight = false;
+		if (babyShareProgressDialog != null) {
+			babyShareProgressDialog.dismiss();
+			babyShareProgressDialog = null;
+		}
+
+		// The fragment may have lost its view or its activity while the request was running;
+		// nothing is shown then.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
+		if (shared) {
+			Snackbar.make(getView(), getString(R.string.settings_email_sent_successfully) + " " + emailAddress + "!", Snackbar.LENGTH_LONG).show();
+		} else {
+			// The failure message stays long enough to offer sending again to the same address.
+			Snackbar.make(getView(), getString(R.string.settings_email_we_couldnt_send_the_email), Snackbar.LENGTH_LONG)
+					.setAction(R.string.settings_email_share_button_caption, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							sendBabyShareRequest(emailAddress);
+						}
+					})
+					.show();
+		}
 	}
 
 	@OnClick(R.id.fragment_profile_add_another_baby)
@@ -360,17 +452,9 @@
 	}
 
 	protected void updateBabyDataTextViews() {
+		// The name caption refresh also rebuilds the share caption with the same name.
 		updateBabyNameCaption(parentActivity.getActiveBabyName());
 		updateBabyAgeTextView();
-
-		// Polish users get only the first part; others get the first part, the baby's name and the
-		// second part, joined by spaces.
-		if (LocalizationUtilities.userIsPolish(parentActivity)) {
-			shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1));
-		} else {
-			shareBabyCaption.setText(getString(R.string.profile_share_baby_with_partner_part_1) + " " + parentActivity.getActiveBabyName() + " " + getString(R.string
-					.profile_share_baby_with_partner_part_2));
-		}
 
 		// Switches to the female wording; otherwise the caption gets back the male one.
 		if(!parentActivity.isActiveBabyMale())
@@ -436,6 +520,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open progress dialog would outlive the view it belongs to; the request itself keeps
+		// running and still clears the in-flight state when it reports back.
+		if (babyShareProgressDialog != null) {
+			babyShareProgressDialog.dismiss();
+			babyShareProgressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_profile;
 	}
